The reader's landscape tablet layout, where tall pages are shown side by side, is tested only by one case that checks how pages are paired when the reader opens. Nothing checks that paging and jumping to a page work by screen page, how an odd tall page before the last page is laid out, or what search, page download and sharing do when the shown screen page holds two raw pages. A regression in any of these would go unnoticed. Tests should cover the paired layout across these reader features, with each test using its own issue.

The one landscape test, run under the sw600dp-land qualifier, builds a seven-page issue with raw page 3 wide, opens it at raw page 2 and checks that there are 5 screen pages, that screen pages 1, 2 and 3 hold the raw pages {1, 2}, {3} and {4, 5}, and that the pair {1, 2} is shown. It does not check the first and last screen pages, and the reader is never moved after it opens. Every other feature test runs in the default portrait configuration, where one screen page is one raw page. That is exactly the case in which a mix-up between screen index and raw page index cannot show, so the paired layout is where such bugs would hide.

I start by finishing the existing landscape test rather than writing a second one for the same issue. For the issue 0 | 1-2 | 3 | 4-5 | 6, getPage(0) should give {0} and getPage(4) should give {6}. That pins down the rule that the first and the last page stand alone. At present the test only infers this from the count of 5.

Then the test moves the reader. With pager.setCurrentItem(3, false) the current index should become 3 and the shown ids {4, 5}, because the pager counts screen pages and not raw pages. I wait on pagerAdapter.currentIndex, as the portrait test does, because the index updates through the main looper. selectLogicalPage is the other way to move. In these issues nothing sets a page mapping, so logical pages are probably the same as raw pages, which is what the portrait test relies on when selectLogicalPage({1}) leads to index 1.

In landscape the interesting selections are {3}, the wide page, which should lead to index 2, and {5}, the right half of a pair, which should lead to index 3. The last page, {6}, should lead to index 4. Selecting {7} in a seven-page issue should return false, in the same way that {9} does in the five-page portrait issue. Under the present lines none of these mappings is checked. If the reader sent {5} to screen index 5, nothing would fail today.

The existing landscape issue pairs cleanly: 1-2 and 4-5 are both full pairs. There is no case yet where an odd number of tall pages sits between the first page and the last page. With five tall pages, raw pages 0 to 4, the first and the last stand alone and 1, 2, 3 are in between. Pairing from raw page 1 onward, as the seven-page case shows for 1-2, gives 0 | 1-2 | 3 | 4, so getPageCount() should be 4 rather than 3. A new test pins this down, together with the fact that opening at raw page 3 shows {3} alone.

Search matters in landscape because a hit belongs to one raw page, while the pager has to open the screen page that holds it. The portrait search test already establishes that wordindex/3.json holds the words of page index 2. I reuse the same two index files in a new issue with five tall pages, so page index 2 is the right half of the pair 1-2. Opening at raw page 4 means the hit has to move the pager back from index 3 to index 1. For the query "kiosk" the list should show one hit and the count row, 2 rows, as in portrait.

Clicking the hit should then lead to currentIndex 1 and shown ids {1, 2}. The selected result should still report page index 2, and the overlay should be hidden. If the reader used the raw index as the screen index, it would open index 2, which in this issue is the lone page 3. The wait would then time out, and that is the failure I want to catch.

For downloads, the portrait test downloads only raw page 1 and checks that the pair {0, 1} does not count as downloaded. What is untested is downloading the ids of a shown pair. I open a four-tall-page issue at raw page 1, which shows {1, 2}, and check first that isPagesDownloaded for the current ids is false. Then I pass getCurrentPageIds() straight to downloadPages, which is what the reader's own download action most likely does. The wait holds until both PageView objects report themselves downloaded and the progress dialog is closed.

After the download, the group from PageStore.buildFileName should have revisions 1 and 2 but not 0. isPagesDownloaded should be true for {1, 2} and false for {2, 3}, since 3 was never fetched. deletePages({1, 2}) should then remove both revisions. I check the store rather than isPagesDownloaded after the delete, because the store is what the portrait test already trusts for deletion.

Sharing is the place where a pair most obviously differs, because the send intent is ACTION_SEND_MULTIPLE. In portrait it carries one JPEG named after the raw page, page_1.jpg for raw page 1. For a shown pair {1, 2} I expect two files, page_1.jpg and page_2.jpg, each with a length greater than zero. The chooser handling, which waits for the started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND_MULTIPLE and reads EXTRA_STREAM, would otherwise be copied line for line.

So I move that handling into a small helper on the test class that returns the list of URIs, and both share tests call it. The portrait share test keeps every assertion it has: the two action checks now sit in the helper, and the size, name and length checks stay in the test. No check becomes looser. The helper reads the reader field, which the lambda passed to waitFor can capture because it is a field. It declares throws Exception, like the tests that call it.

I considered a parameterised runner over portrait and landscape, but the expected values differ in almost every line, such as the screen index after a search or the number of shared files. Spelled-out tests, one per feature, read better and match the style of the file. Each new test gets its own issue id, 1208 to 1211, which continues after 1207. Each issue then has its own folder under getFilesDir and its own PageStore group, and no test sees another's wordindex or downloads.

The header comment lists what the tests cover, and it would no longer be complete, so I extend it to say that paging, search, downloads and sharing are also checked on page pairs. No test checks less than before, and the static write helper that other tests call keeps its signature. Nothing outside the test class changes. Among the choices here, the expectation I am least sure of is the greedy pairing of an odd run of tall pages. The seven-page case already shows pairing from raw page 1 onward, so 0 | 1-2 | 3 | 4 is the behaviour to pin down, and a different layout would be a change worth noticing.

@@ -4,7 +4,8 @@
  * PdfReaderConfig's builder and waits for background work with waitFor. tearDown closes the
  * document and resets the static verbose logging flag. The tests cover paging, landscape page
  * pairs, word search from wordindex files, downloaded pages kept in PageStore, sharing a page as
- * an image, the last read page and a broken file.
+ * an image, the last read page and a broken file. Under the sw600dp-land qualifier paging, search,
+ * downloads and sharing are also checked on screen pages that hold a pair of raw pages.
  */
 package com.obnomex.pdf;
 
@@ -82,6 +83,19 @@
 	 */
 	File issue(String id, boolean... wide) throws Exception {
 		return writePdf(new File(ctx.getFilesDir(), id + "/" + id + ".pdf"), wide);
+	}
+
+	/**
+	 * Waits for the chooser that the save button starts, checks that it wraps ACTION_SEND_MULTIPLE
+	 * and returns the files of that send intent.
+	 */
+	ArrayList<Uri> sharedFiles() throws Exception {
+		waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -134,6 +148,43 @@
 		assertArrayEquals(new int[] {3}, reader.getPage(2).getRawPageIdx());
 		assertArrayEquals(new int[] {4, 5}, reader.getPage(3).getRawPageIdx());
 		assertArrayEquals(new int[] {1, 2}, reader.getCurrentPageIds());
+		// The first and the last page stand alone.
+		assertArrayEquals(new int[] {0}, reader.getPage(0).getRawPageIdx());
+		assertArrayEquals(new int[] {6}, reader.getPage(4).getRawPageIdx());
+
+		// The pager counts screen pages, so screen page 3 shows the pair 4-5.
+		reader.pager.setCurrentItem(3, false);
+		waitFor(() -> reader.pagerAdapter.currentIndex == 3);
+		assertArrayEquals(new int[] {4, 5}, reader.getCurrentPageIds());
+		// Selecting a raw page opens the screen page that holds it.
+		assertTrue(reader.selectLogicalPage(new int[] {3}, false));
+		waitFor(() -> reader.pagerAdapter.currentIndex == 2);
+		assertArrayEquals(new int[] {3}, reader.getCurrentPageIds());
+		assertTrue(reader.selectLogicalPage(new int[] {5}, false));
+		waitFor(() -> reader.pagerAdapter.currentIndex == 3);
+		assertArrayEquals(new int[] {4, 5}, reader.getCurrentPageIds());
+		assertTrue(reader.selectLogicalPage(new int[] {6}, false));
+		waitFor(() -> reader.pagerAdapter.currentIndex == 4);
+		assertArrayEquals(new int[] {6}, reader.getCurrentPageIds());
+		// A seven-page issue has no page 7.
+		assertFalse(reader.selectLogicalPage(new int[] {7}, false));
+	}
+
+	/**
+	 * Five tall pages leave an odd page before the last one, which stands alone as well:
+	 * 0 | 1-2 | 3 | 4.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void landscapeLeavesAnOddTallPageBeforeTheLastAlone() throws Exception {
+		File pdf = issue("1208", false, false, false, false, false);
+		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setStartRawPage(3).getIntent());
+		assertEquals(4, reader.getPageCount());
+		assertArrayEquals(new int[] {0}, reader.getPage(0).getRawPageIdx());
+		assertArrayEquals(new int[] {1, 2}, reader.getPage(1).getRawPageIdx());
+		assertArrayEquals(new int[] {3}, reader.getPage(2).getRawPageIdx());
+		assertArrayEquals(new int[] {4}, reader.getPage(3).getRawPageIdx());
+		assertArrayEquals(new int[] {3}, reader.getCurrentPageIds());
 	}
 
 	@Test
@@ -160,6 +211,32 @@
 		// Clicking the hit opens page index 2 and hides the tool panel.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> reader.pagerAdapter.currentIndex == 2);
+		assertEquals(2, PdfReaderActivity.getArticleSource().getSelectedResult().getPage().getPageIndex());
+		assertFalse(reader.isOverlayShown());
+	}
+
+	/**
+	 * In landscape a hit on a page that is half of a pair opens the screen page of that pair.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void landscapeSearchOpensThePairHoldingTheHit() throws Exception {
+		// Five tall pages give 0 | 1-2 | 3 | 4; the hit is on page index 2, the right half of the pair.
+		File pdf = issue("1209", false, false, false, false, false);
+		write(new File(pdf.getParentFile(), "wordindex/3.json"), "{\"pageWidth\":595,\"pageHeight\":842,\"words\":["
+				+ "{\"t\":\"Kiosk\",\"x1\":\"72\",\"y1\":\"500\",\"x2\":\"150\",\"y2\":\"524\"}]}");
+		write(new File(pdf.getParentFile(), "wordindex/1.json"), "{\"pageWidth\":595,\"pageHeight\":842,\"words\":[]}");
+		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setStartRawPage(4).getIntent());
+		assertArrayEquals(new int[] {4}, reader.getCurrentPageIds());
+		reader.layoutShowOverlay(null);
+		reader.findViewById(R.id.search_button).performClick();
+		final ListView list = (ListView) reader.findViewById(R.id.search_results);
+		((EditText) reader.findViewById(R.id.search_input)).setText("kiosk");
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2); // one hit and the count row
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Screen page 1 holds the pair 1-2, not screen page 2, which holds raw page 3.
+		waitFor(() -> reader.pagerAdapter.currentIndex == 1);
+		assertArrayEquals(new int[] {1, 2}, reader.getCurrentPageIds());
 		assertEquals(2, PdfReaderActivity.getArticleSource().getSelectedResult().getPage().getPageIndex());
 		assertFalse(reader.isOverlayShown());
 	}
@@ -191,6 +268,34 @@
 		assertFalse(PageStore.getInstance().loadGroup(group).hasRevision(1));
 	}
 
+	/**
+	 * In landscape downloading the shown pair stores both of its raw pages, and deleting the pair
+	 * removes both.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void landscapeDownloadsBothPagesOfAPair() throws Exception {
+		File pdf = issue("1210", false, false, false, false);
+		String group = PageStore.buildFileName(7, 1210, 1700000000000L);
+		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setBookmarksPrefix(group).setStartRawPage(1).getIntent());
+		assertArrayEquals(new int[] {1, 2}, reader.getCurrentPageIds());
+		assertFalse(reader.isPagesDownloaded(reader.getCurrentPageIds()));
+		final PageView left = PdfReaderActivity.getDocumentPages()[1];
+		final PageView right = PdfReaderActivity.getDocumentPages()[2];
+		reader.downloadPages(reader.getCurrentPageIds());
+		waitFor(() -> reader.isPageDownloaded(left) && reader.isPageDownloaded(right)
+				&& !reader.getProgressDialog().isShowing());
+		assertTrue(PageStore.getInstance().loadGroup(group).hasRevision(1));
+		assertTrue(PageStore.getInstance().loadGroup(group).hasRevision(2));
+		assertFalse(PageStore.getInstance().loadGroup(group).hasRevision(0));
+		assertTrue(reader.isPagesDownloaded(new int[] {1, 2}));
+		// Raw page 3 was never downloaded.
+		assertFalse(reader.isPagesDownloaded(new int[] {2, 3}));
+		reader.deletePages(new int[] {1, 2});
+		assertFalse(PageStore.getInstance().loadGroup(group).hasRevision(1));
+		assertFalse(PageStore.getInstance().loadGroup(group).hasRevision(2));
+	}
+
 	@Test
 	public void sharesTheShownPageAsAnImage() throws Exception {
 		File pdf = issue("1205", false, true);
@@ -199,16 +304,31 @@
 		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setStartRawPage(1).getIntent());
 		reader.layoutShowOverlay(null);
 		reader.findViewById(R.id.save_button).performClick();
-		waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> files = sharedFiles();
 		assertEquals(1, files.size());
 		File image = new File(files.get(0).getPath());
 		assertEquals("page_1.jpg", image.getName());
 		assertTrue(image.length() > 0);
+	}
+
+	/**
+	 * In landscape the save button shares both raw pages of the shown pair, one JPEG each.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void landscapeSharesBothPagesOfAPair() throws Exception {
+		File pdf = issue("1211", false, false, false, false);
+		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, pdf).setStartRawPage(1).getIntent());
+		assertArrayEquals(new int[] {1, 2}, reader.getCurrentPageIds());
+		reader.layoutShowOverlay(null);
+		reader.findViewById(R.id.save_button).performClick();
+		ArrayList<Uri> files = sharedFiles();
+		assertEquals(2, files.size());
+		for (int i = 0; i < 2; i++) {
+			File image = new File(files.get(i).getPath());
+			assertEquals("page_" + (i + 1) + ".jpg", image.getName());
+			assertTrue(image.length() > 0);
+		}
 	}
 
 	@Test
